The return, y and z elements of this response are all marked required, but nothing enforces that. If a caller forgets to set one of them, marshalling quietly leaves the element out. The result is a document that the schema itself rejects, and the fault only appears later on the receiving side. Marshalling an incomplete response should instead fail at once, with a message that names every required element still unset. Reading documents should behave as it does today. The comments that describe the current silent behaviour need to be brought in line.

The class binds three fields straight to elements. Each carries `@XmlElement` with `required = true`: `_return` (mapped to the element name `return`), `y` and `z`. The comment above `y` states what that flag really buys. It only shows up in the generated schema. Marshalling an instance whose `y` is null writes no element and raises no error. The same holds for `_return` and `z`, because the flag means the same thing on all three fields.

That is a real defect for a response type. A `testComplexTypeWithAttributeGroup1Response` built through the factory method starts with all three fields null. Any path that forgets one setter produces output that contradicts the schema this class declares. The sender gets no signal. The receiver either rejects the message during validation or, if it reads leniently, ends up with a null where the contract promised a value. Either way the error is discovered far from the code that caused it.

The cure belongs at the moment of writing, because that is where required-ness is violated. JAXB offers class-defined lifecycle callbacks for exactly this purpose: a method named `beforeMarshal` taking a `Marshaller`, which the runtime looks up on the bound class and invokes just before the bean is written. The spec allows any access level, so I keep it private and it adds nothing to the public surface of the class. Inside it I check the three fields and throw an `IllegalStateException` if any are unset. The JAXB runtime probably reports an exception from the callback as a marshalling failure rather than swallowing it, but it still has to be checked how the marshaller in use wraps it. In any case no partial document is produced quietly.

The code suggests other approaches, and I reject them. Rejecting null in `setReturn`, `setY` and `setZ` looks tempting. It would break the normal build pattern, though: the instance is created empty by the factory and filled in step by step, and a caller may legitimately reset a property before setting it again. It also would not catch the most common mistake, which is never calling a setter at all. Turning the field annotations into nillable elements would change the schema and the wire format, which other parties rely on, so that is out. A check at marshal time catches exactly the broken case and nothing else.

I also deliberately leave unmarshalling alone. Adding an `afterUnmarshal` that rejects documents missing an element would change how this class reads input from other systems. Today such documents load with a null field, and callers may depend on that tolerance. The task is about what this side writes, so the read path stays as it is.

For the message, a check that stops at the first null would make someone fix one field, run again and hit the next. I collect the names of all unset elements instead and report them together. A small private static helper appends an element name to a `StringBuilder` when its value is null, inserting a comma separator after the first entry. `beforeMarshal` calls it for `_return` under the name `return`, then `y`, then `z`, in the same order as `propOrder`, and throws only if the builder is non-empty. Using the element names rather than the field names keeps the message meaningful to someone reading the schema; `_return` is a Java workaround, and the element is `return`.

Two examples show the difference. Take an instance with `return` and `z` set and `y` left null. Today it marshals to a document containing `return` and `z` and no `y`. With the check in place, marshalling fails with "testComplexTypeWithAttributeGroup1Response cannot be marshalled, required element(s) not set: y". Take an instance straight from the factory with nothing set. Today the root element is written empty. With the check the message ends in "return, y, z". A fully populated instance passes all three checks, the builder stays empty and nothing is thrown, so its output is what it is today.

The comments need updating. The remark above `y`, that a null `y` simply writes no element, becomes false, so it has to say that the requirement is now enforced during marshalling. The class Javadoc, which already explains the `propOrder` constraints, gets a sentence saying that an instance with an unset `return`, `y` or `z` is refused at marshalling time. The code needs a new import of `jakarta.xml.bind.Marshaller` for the callback signature, next to the existing annotation imports from the same API. Nothing else in the file changes. Getters, setters, annotations and `propOrder` stay exactly as they are, and the factory method that creates an empty instance keeps compiling and returning the same empty object.

One edge case concerns the callback's parameter. I never use the marshaller argument, but it has to be present, because the runtime matches the callback by name and parameter type. Another concerns nesting. If this response is ever written as part of a larger tree, the callback still fires for this bean, so the check applies wherever the object is marshalled, not only when it is the root. And because the helper only tests for null, a present but empty `ComplexTypeWithAttributeGroup1` still counts as set. Validating the contents of the nested type is that type's business.

A test should marshal a fully populated instance and confirm the output is unchanged, with elements in the order return, y, z. It should marshal an instance missing only `y` and assert failure with `y` named. It should marshal an empty instance and assert that the message lists return, y and z in that order. Finally it should unmarshal a document that lacks `z` and confirm it still loads with `getZ()` returning null, which shows the read path is untouched.

@@ -1,5 +1,6 @@
 package org.apache.type_test.xml;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -11,7 +12,9 @@
 /**
  * Fields are bound directly, so propOrder must match their declared names, including the
  * underscore in _return. Any rename must be repeated here. The element order written is return, y,
- * z.
+ * z. Every element is required by the schema, so an instance whose return, y or z is still null is
+ * refused at marshalling time instead of being written without that element. Unmarshalling stays
+ * lenient and leaves a missing element as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "_return", "y", "z" })
@@ -22,12 +25,31 @@
     // annotation maps it back to the element name.
     @XmlElement(name = "return", required = true)
     protected ComplexTypeWithAttributeGroup1 _return;
-    // Required shows only in the generated schema. Marshalling a null y writes no element instead
-    // of raising an error.
+    // Required shows in the generated schema and is enforced when marshalling: beforeMarshal refuses
+    // an instance whose y is null instead of writing a document without the element.
     @XmlElement(required = true)
     protected ComplexTypeWithAttributeGroup1 y;
     @XmlElement(required = true)
     protected ComplexTypeWithAttributeGroup1 z;
+
+    /**
+     * Called by JAXB before this object is written. Every element of this response is required by
+     * the schema, so an instance with an unset property is rejected here instead of being written as
+     * a document that leaves the element out.
+     * 
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if return, y or z is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, _return, "return");
+        appendIfUnset(missing, y, "y");
+        appendIfUnset(missing, z, "z");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("testComplexTypeWithAttributeGroup1Response cannot be marshalled,"
+                + " required element(s) not set: " + missing);
+        }
+    }
 
     /**
      * Gets the value of the return property.
@@ -89,4 +111,21 @@
         this.z = value;
     }
 
+    /**
+     * Appends the element name to the list of missing elements when its value is null.
+     * 
+     * @param missing the names collected so far, separated by commas
+     * @param value the current value of the property
+     * @param element the element name used in the schema
+     */
+    private static void appendIfUnset(StringBuilder missing, ComplexTypeWithAttributeGroup1 value,
+        String element) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
+    }
+
 }
